When the user turns down the system prompt for storage, audio or location, the app follows up with a dialog explaining why the permission matters and offering the settings screen. For phone state and phone calls it does nothing visible. Someone who has blocked those prompts for good can tap a feature and see no reaction at all. Make a refusal of any of the five permissions lead to its explanation, and have all five checks follow one common flow so they cannot drift apart again. Existing callers, results and callback reports should otherwise stay as they are.

Each of the five check methods has the same skeleton. It asks whether the permission is held and returns true if so. Otherwise it either opens an explanatory dialog or calls showSystemPermissionsDialog, and returns false. Only the permission string and the dialog method differ between them. The skeleton is written out five times, so any rule about what happens on a refusal has to be kept in step by hand.

It has already fallen out of step in one place. The onDenied handler inside showSystemPermissionsDialog compares the denied string with sdcardPermission, voicePermission and locationPermission, and opens the matching dialog for those. readPhoneStatePermission and callPhonePermission match none of the comparisons, so the handler goes straight on to the callback. The comment there says so, and so does the one in checkReadPhoneStatePermissions.

Nothing suggests those two lack an explanation to show. checkReadPhoneStatePermissions already calls showAskReadPhoneStatePermissionsDialog, and checkCallPhonePermissions already calls showAskCallPhoneStatePermissionsDialog, when the rationale condition holds. The dialogs exist and are used before the system prompt; they are just never reached after it. So the gap is one of routing, and no new text or resource is needed.

The gap hurts most when the user has refused for good. On Android, shouldShowRequestPermissionRationale returns false once the user has chosen not to be asked again, so the check takes the system branch even if isShowRequestPermissionDialog is true. The platform then refuses without showing a prompt, and the denial most likely arrives in onDenied at once. For phone state that means no prompt, no dialog and a false return value. Unless the caller does something in its own callback, the tap looks dead.

The smallest repair would be two more else-if arms in onDenied. That closes today's hole, but it leaves two separate mappings from permission to dialog: one spread over the five check methods and one in the handler. The existing mismatch comes from exactly that split. I prefer a single mapping that both the check path and the denial path consult, so a permission that explains itself in one place does so in the other.

So I want two private helpers. checkPermission holds the common skeleton and takes the permission string as a parameter. showAskPermissionsDialog takes a permission string and picks the right existing dialog method out of the five. The public check methods become one call each, with unchanged signatures, and the denial handler calls the same showAskPermissionsDialog. The per-permission dialog methods stay, which matters because the welcome screen and the chat screen call the storage and voice ones directly.

I considered going further and replacing the five dialog methods with a lookup of message resources. It would shorten things a little more, but those methods are where each text is chosen, some of them are called from outside, and they are not the cause of the problem. Dispatching to them by permission is enough.

Take a first request for android.permission.READ_PHONE_STATE with isShowRequestPermissionDialog true, where the user presses deny. Today hasPermission is false, the rationale test is false on a first request, showSystemPermissionsDialog runs and the check returns false. onDenied then receives android.permission.READ_PHONE_STATE, all three comparisons fail, and only callback.onDenied runs. With the shared dispatch, the check still returns false and the same system request is made, but onDenied now opens showAskReadPhoneStatePermissionsDialog before callback.onDenied reports the same string.

Take android.permission.WRITE_EXTERNAL_STORAGE under the same steps as a control. Today the first comparison in onDenied matches and showAskSdcardPermissionsDialog opens, followed by the callback. Through the new mapping the first arm matches as well, the same method is called with the same activity, fragment and isFinish, and the callback follows. If the permission is already held, checkPermission returns true before it touches either dialog path, just as checkSdcardPermissions does now.

showSystemPermissionsDialog is public and accepts any permission string, so a caller may pass one outside the five. Today such a denial opens nothing and goes to the callback. The mapping must keep that: it has no final else, so an unknown string falls through without a dialog, and the callback still hears about it. I don't want a generic fallback message, since it would tell the user something vague about a permission nobody has described.

The isFinish flag now matters for phone state and calls after a denial too, since it is handed on to their dialogs. Cancelling then probably closes the page when the flag is true, as it does for the other three permissions. That follows from wanting the same flow for all five, but it is a visible difference. A caller that shows its own message in onDenied for either permission would also now show it on top of our dialog, so any such caller still has to be checked. The chat screens, which I know use the storage and voice checks, pass false for that flag and see no difference.

Two details of the existing flow are deliberately kept. The rationale branch still does not invoke the callback, because callers that open the dialog there learn the outcome on returning from settings, and adding a report would change what they receive. The rationale test still runs before the isShowRequestPermissionDialog flag, and a caller that passes false still goes to the system prompt. A denial afterwards opens the explanation regardless of that flag, which is what storage, audio and location already do.

With the skeleton shared, isHaveReadPhoneStatePermissions has no caller left. It is private, so nothing outside can depend on it, and leaving it would only invite a second way to ask the same question. The public isHave methods stay because the chat screen calls several of them. The opening class comment says that only storage, audio or location loops back into the dialog, so that sentence has to change to cover every one of the five, and the notes about the exception go away with the exception itself.

A test should pin the denial path for each of the five strings: the matching dialog opens once, and the callback receives onDenied with that same string. A sixth, unrelated permission passed to showSystemPermissionsDialog should open no dialog and still reach the callback. For the checks, I would cover a held permission returning true with no request made, the rationale case with the flag true opening the dialog without a system request, and the same case with the flag false going to the system request. Running those three for every permission is cheap and guards against a wrong constant in one of the short methods, which is the likeliest slip here.

@@ -5,8 +5,8 @@
  * those two flows and returns false, and any result arrives later through PermissionsCallback or
  * onActivityResult. The explanatory path runs through askPermissionsDialog and showDialog;
  * confirming opens the MIUI permission editor on MIUI or the standard app details screen
- * elsewhere, both started for result with REQUEST_APP_SETTINGS. A system denial of storage, audio
- * or location loops back into that dialog.
+ * elsewhere, both started for result with REQUEST_APP_SETTINGS. A system denial of any of the five
+ * loops back into that dialog.
  */
 package net.cynefen.ares.framework.util;
 
@@ -45,25 +45,8 @@
     public static boolean checkSdcardPermissions(Activity activity, Fragment fragment,
             boolean isShowRequestPermissionDialog,
             boolean isFinish, PermissionsCallback callback) {
-        // Both branches below return false, so the caller must wait for the callback or the return
-        // from settings before using the permission.
-        boolean isHaveSdcardPermissions = isHaveSdcardPermissions(activity);
-        if (!isHaveSdcardPermissions) {
-            // The explanatory dialog appears only when the system says the user turned this
-            // permission down before and the caller allows it; a first request, or a caller
-            // passing false, goes to the system prompt.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    sdcardPermission) && isShowRequestPermissionDialog) {
-                // This branch never invokes callback; only the system request path reports back
-                // through it.
-                showAskSdcardPermissionsDialog(activity, fragment, isFinish);
-            } else {
-                showSystemPermissionsDialog(activity, fragment, sdcardPermission, isFinish,
-                        callback);
-            }
-            return false;
-        }
-        return true;
+        return checkPermission(activity, fragment, sdcardPermission,
+                isShowRequestPermissionDialog, isFinish, callback);
     }
 
     /**
@@ -72,18 +55,8 @@
     public static boolean checkLocationPermissions(Activity activity, Fragment fragment,
             boolean isShowRequestPermissionDialog,
             boolean isFinish, PermissionsCallback callback) {
-        boolean isHaveLocationPermissions = isHaveLocationPermissions(activity);
-        if (!isHaveLocationPermissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, locationPermission)
-                    && isShowRequestPermissionDialog) {
-                showAskLocationPermissionsDialog(activity, fragment, isFinish);
-            } else {
-                showSystemPermissionsDialog(activity, fragment, locationPermission, isFinish,
-                        callback);
-            }
-            return false;
-        }
-        return true;
+        return checkPermission(activity, fragment, locationPermission,
+                isShowRequestPermissionDialog, isFinish, callback);
     }
 
     /**
@@ -91,18 +64,8 @@
      */
     public static boolean checkVoiceRecordPermissions(Activity activity, Fragment fragment,
             boolean isShowRequestPermissionDialog, boolean isFinish, PermissionsCallback callback) {
-        boolean isHaveVoiceRecordPermissions = isHaveVoiceRecordPermissions(activity);
-        if (!isHaveVoiceRecordPermissions) {
-            if (ActivityCompat
-                    .shouldShowRequestPermissionRationale(activity, voicePermission) && isShowRequestPermissionDialog) {
-                showAskVoiceRecordPermissionsDialog(activity, fragment, isFinish);
-            } else {
-                showSystemPermissionsDialog(activity, fragment, voicePermission, isFinish,
-                        callback);
-            }
-            return false;
-        }
-        return true;
+        return checkPermission(activity, fragment, voicePermission,
+                isShowRequestPermissionDialog, isFinish, callback);
     }
 
     /**
@@ -111,21 +74,8 @@
     public static boolean checkReadPhoneStatePermissions(Activity activity, Fragment fragment,
             boolean isShowRequestPermissionDialog,
             boolean isFinish, PermissionsCallback callback) {
-        boolean isHaveReadPhoneStatePermissions = isHaveReadPhoneStatePermissions(activity);
-        if (!isHaveReadPhoneStatePermissions) {
-            // For this permission and CALL_PHONE, a later system denial shows no explanatory
-            // dialog, because the onDenied handler in showSystemPermissionsDialog covers only
-            // storage, audio and location.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    readPhoneStatePermission) && isShowRequestPermissionDialog) {
-                showAskReadPhoneStatePermissionsDialog(activity, fragment, isFinish);
-            } else {
-                showSystemPermissionsDialog(activity, fragment, readPhoneStatePermission, isFinish,
-                        callback);
-            }
-            return false;
-        }
-        return true;
+        return checkPermission(activity, fragment, readPhoneStatePermission,
+                isShowRequestPermissionDialog, isFinish, callback);
     }
 
     /**
@@ -134,30 +84,40 @@
     public static boolean checkCallPhonePermissions(Activity activity, Fragment fragment,
             boolean isShowRequestPermissionDialog,
             boolean isFinish, PermissionsCallback callback) {
-        boolean isHaveCallPhonePermissions = isHaveCallPhonePermissions(activity);
-        if (!isHaveCallPhonePermissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, callPhonePermission)
-                    && isShowRequestPermissionDialog) {
-                showAskCallPhoneStatePermissionsDialog(activity, fragment, isFinish);
-            } else {
-                showSystemPermissionsDialog(activity, fragment, callPhonePermission, isFinish,
-                        callback);
-            }
-            return false;
-        }
-        return true;
+        return checkPermission(activity, fragment, callPhonePermission,
+                isShowRequestPermissionDialog, isFinish, callback);
+    }
+
+    /**
+     * 单个权限检查的公共流程
+     * 已有权限时返回 true，否则弹出说明或系统申请，并返回 false
+     */
+    private static boolean checkPermission(Activity activity, Fragment fragment,
+            String permission, boolean isShowRequestPermissionDialog,
+            boolean isFinish, PermissionsCallback callback) {
+        if (PermissionsManager.getInstance().hasPermission(activity, permission)) {
+            return true;
+        }
+        // The explanatory dialog appears only when the system says the user turned this
+        // permission down before and the caller allows it; a first request, or a caller
+        // passing false, goes to the system prompt.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                && isShowRequestPermissionDialog) {
+            // This branch never invokes callback; only the system request path reports back
+            // through it.
+            showAskPermissionsDialog(activity, fragment, permission, isFinish);
+        } else {
+            showSystemPermissionsDialog(activity, fragment, permission, isFinish, callback);
+        }
+        // Both branches end here, so the caller must wait for the callback or the return from
+        // settings before using the permission.
+        return false;
     }
 
     /**
      * 读取电话状态权限
      */
     public static final String readPhoneStatePermission = "android.permission.READ_PHONE_STATE";
-
-    private static boolean isHaveReadPhoneStatePermissions(final Activity activity) {
-        PermissionsManager permissionsManager = PermissionsManager.getInstance();
-        boolean hasPermission = permissionsManager.hasPermission(activity, readPhoneStatePermission);
-        return hasPermission;
-    }
 
     /**
      * 读取Sdcard权限
@@ -204,6 +164,26 @@
         PermissionsManager permissionsManager = PermissionsManager.getInstance();
         boolean hasPermission = permissionsManager.hasPermission(activity, callPhonePermission);
         return hasPermission;
+    }
+
+    /**
+     * 根据权限显示对应的说明dialog
+     * 申请前的说明和系统拒绝后的说明都从这里进入，新增权限时只需在此处添加
+     */
+    private static void showAskPermissionsDialog(Activity activity, Fragment fragment,
+            String permission, boolean isFinish) {
+        // A permission without its own explanation opens no dialog.
+        if (permission.equals(sdcardPermission)) {
+            showAskSdcardPermissionsDialog(activity, fragment, isFinish);
+        } else if (permission.equals(voicePermission)) {
+            showAskVoiceRecordPermissionsDialog(activity, fragment, isFinish);
+        } else if (permission.equals(locationPermission)) {
+            showAskLocationPermissionsDialog(activity, fragment, isFinish);
+        } else if (permission.equals(readPhoneStatePermission)) {
+            showAskReadPhoneStatePermissionsDialog(activity, fragment, isFinish);
+        } else if (permission.equals(callPhonePermission)) {
+            showAskCallPhoneStatePermissionsDialog(activity, fragment, isFinish);
+        }
     }
 
     public static void showAskSdcardPermissionsDialog(Activity activity, Fragment fragment,
@@ -367,15 +347,9 @@
                     @Override
                     public void onDenied(String permission) {
                         MLog.d("没有获得" + permission + "权限");
-                        // Only storage, audio and location get the explanatory dialog here;
-                        // READ_PHONE_STATE and CALL_PHONE go straight to the callback.
-                        if (permission.equals(sdcardPermission)) {
-                            showAskSdcardPermissionsDialog(activity, fragment, isFinish);
-                        } else if (permission.equals(voicePermission)) {
-                            showAskVoiceRecordPermissionsDialog(activity, fragment, isFinish);
-                        } else if (permission.equals(locationPermission)) {
-                            showAskLocationPermissionsDialog(activity, fragment, isFinish);
-                        }
+                        // Same explanation as before a request; a permission outside the five
+                        // goes straight to the callback.
+                        showAskPermissionsDialog(activity, fragment, permission, isFinish);
                         if (callback != null) {
                             // Runs whether or not a dialog was shown above.
                             callback.onDenied(permission);
